The offline work order search test only checks values that suit the chosen search type. A search that ignored the type and matched the value against every field would still pass. The check for a search with no known position covers only the work order number type. We want the tests to show that a value belonging to one field finds nothing under another type, and that all three types are still requested without a position. A broken stored search type should fail separately from the offline search.

The offline test takes the repository, sets the active network info to null and runs three searches: "wo-24007" by work order number, "uptown" by location keyword and "880007" by tracking number. Each value belongs to the field its type names. The class comment promises a search by that type's field, but three matching pairs cannot prove it, because nothing shows that the type narrows the result.

Suppose the offline filter ignores the type and compares the value with all three fields. Under the present lines, "wo-24007" still gives 880007, "uptown" still gives only stores with the expected name, and "880007" still gives 880007, so the test passes. Under the new lines, "wo-24007" is also searched by location keyword, where that filter returns 880007 instead of an empty list. The assertion then fails, and its message names the type and the value.

So I add crossed pairs that must all come back empty. Work order number gets "uptown" and "880007", location keyword gets "wo-24007" and "880007", and tracking number gets "24007". For the last one I use only the digits of the work order number, because a tracking number is probably numeric and a text value could test parsing instead of field selection. "24007" is also not contained in "880007", so the expectation holds whether the filter compares whole values or parts of them. I compare the list of ids with an empty list rather than asserting isEmpty(), because a failure then shows which work orders slipped through. It still has to be checked that an offline search without a match yields an empty list and not an error from blockingGet().

The crossed searches go into the existing offline test, after the matching ones. They need the same cached work orders and the same missing network, and the local search function is already there. A separate test would repeat the sign-in and the offline setup for no gain. The matching searches stay in front of them, and that matters: an empty result means little unless the same cache has just been shown to contain the work order.

The check that each WorkOrderSearchType survives toString() and toEnum() sits at the top of the offline test, although it needs neither a repository nor a network state. If it fails there, the offline search never runs and the failure carries the wrong test name. I give it a test of its own and keep the loop over values() as it is, so any type added later is covered too.

The test without a known position builds JsRemoteListFromLocation only for BY_WORK_ORDER_NUMBER. If another type led to a null result there, nothing would notice. I run it for the same three types, each with the value that suits it, and pass the type as the assertion message. Every round gets a fresh Ref.ObjectRef(), so a position kept by one search cannot help the next, and the comment about no earlier stored position stays true. I name the three types instead of using values(), because each needs a sensible value and a further type may have different needs.

Both tests that need a repository sign in and look up the last started BaseLogOutActivity with the same two statements, so I move those into a private helper, signedInRepo(). It returns WorkOrderRepo, using the cast that the position test already makes. The offline test then calls findWorkOrderList on that type, which probably implements whatever workOrderRepo is declared as. I also extend the class comment, so that it states the stricter rule about fields and mentions the search without a position.

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import kotlin.jvm.internal.Ref
 
-/** Searching work orders: each search type keeps its stored name, and offline the search runs over the cached work orders by that type's field. */
+/**
+ * Searching work orders: each search type keeps its stored name, offline the search runs over the cached work orders
+ * by that type's field and no other, and without a known position every type is still requested.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WorkOrderSearchRulesTest {
 
@@ -27,12 +30,14 @@
     fun seed() = Backend.reset()
 
     @Test
-    fun offlineSearchFiltersTheCachedWorkOrdersByTheSearchType() {
+    fun aStoredSearchTypeComesBackAsTheSameType() {
         // a stored search (switch instance, saved state) comes back as the same type
         WorkOrderSearchType.values().forEach { assertEquals(it, WorkOrderSearchType.toEnum(it.toString())) }
+    }
 
-        JobsSupport.workOrders("alex.ftm", "Ftm12345") // the lists cache every work order
-        val repo = (AppLauncher.started.last { it is BaseLogOutActivity } as BaseLogOutActivity).workOrderRepo
+    @Test
+    fun offlineSearchFiltersTheCachedWorkOrdersByTheSearchType() {
+        val repo = signedInRepo()
         shadowOf(connectivity()).setActiveNetworkInfo(null)
         fun search(type: WorkOrderSearchType, value: String) =
             repo.findWorkOrderList(0, "ScheduledDate_DTO", type, value).blockingGet().workOrderList
@@ -40,15 +45,37 @@
         val uptown = search(WorkOrderSearchType.BY_LOCATION_KEYWORD, "uptown")
         assertTrue(uptown.isNotEmpty() && uptown.all { it.store?.name == "Fresh Foods #101 Uptown" })
         assertEquals(listOf(880007), search(WorkOrderSearchType.BY_TRACKING_NUMBER, "880007").map { it.id })
+
+        // a value of one field finds nothing when the type names another field
+        listOf(
+            WorkOrderSearchType.BY_WORK_ORDER_NUMBER to "uptown",
+            WorkOrderSearchType.BY_WORK_ORDER_NUMBER to "880007",
+            WorkOrderSearchType.BY_LOCATION_KEYWORD to "wo-24007",
+            WorkOrderSearchType.BY_LOCATION_KEYWORD to "880007",
+            WorkOrderSearchType.BY_TRACKING_NUMBER to "24007"
+        ).forEach { (type, value) ->
+            assertEquals("$type: $value", emptyList<Int>(), search(type, value).map { it.id })
+        }
     }
 
     @Test
     fun aSearchWithNoKnownPositionIsStillRequested() {
+        val repo = signedInRepo()
+        listOf(
+            WorkOrderSearchType.BY_WORK_ORDER_NUMBER to "wo-24007",
+            WorkOrderSearchType.BY_LOCATION_KEYWORD to "uptown",
+            WorkOrderSearchType.BY_TRACKING_NUMBER to "880007"
+        ).forEach { (type, value) ->
+            // no position from the device and none stored by an earlier step
+            val search = JsRemoteListFromLocation(type, repo, Ref.ObjectRef(), value, 0)
+            assertNotNull(type.toString(), search(UserLocation()))
+        }
+    }
+
+    /** The repository of the signed-in activity, after the lists have cached every work order. */
+    private fun signedInRepo(): WorkOrderRepo {
         JobsSupport.workOrders("alex.ftm", "Ftm12345")
-        val repo = (AppLauncher.started.last { it is BaseLogOutActivity } as BaseLogOutActivity).workOrderRepo as WorkOrderRepo
-        // no position from the device and none stored by an earlier step
-        val search = JsRemoteListFromLocation(WorkOrderSearchType.BY_WORK_ORDER_NUMBER, repo, Ref.ObjectRef(), "wo-24007", 0)
-        assertNotNull(search(UserLocation()))
+        return (AppLauncher.started.last { it is BaseLogOutActivity } as BaseLogOutActivity).workOrderRepo as WorkOrderRepo
     }
 
     companion object {
